The stored POI layer settings are parsed only once per process. If they change while the app runs, for example after a settings download, the map keeps the old layer list until the process restarts. Callers need a way to re-read the settings and have the map show them at once.

`createLayerVisible` builds `poiLayers` from the `GLOBALVALUE_MAP_POI` setting only while the list is null. Once it has run, the list is never null again, even when the setting was missing and the list stayed empty. Later `getInstance` calls only refresh each layer's `visible` flag from `GlobalValue`. They never pick up new entries, changed shpIds or changed symbol names. `MapView` iterates `StaticMapView.poiLayers` to match shpIds such as `WALK_SHP_ID`, so a stale list means stale layers on the map.

Suppose the setting is empty on first launch and later holds a single entry whose fifth field is "x". Today `poiLayers` stays an empty list for the life of the process, and `MapView` finds no POI at all. With a reload, the list is rebuilt with one POI whose shpId is "x", and its visibility defaults to true because nothing is stored under "x". A second example is a setting whose entry changes its sixth field from "a" to "a:b". Today the old single symbol name stays. After a reload the POI carries two symbol names.

I want a public static method that sets `poiLayers` to null and calls `createLayerVisible` again. That reuses the parsing exactly and needs no second code path. I could let `getInstance` re-parse on every call instead. But that would re-split the setting on every screen that asks for the map, and it would still not reach a map that is already on screen. An explicit reload keeps today's cost for existing callers.

After re-parsing, the method applies the new visibility when the view exists and an activity is bound. It mirrors the style-loaded listener, which passes `NaviActivityReal.isPoiGoalIconVIew` on that screen. The update can throw if the style is not ready yet. So it is wrapped the same way as in that listener, and a failure clears `isDoneInitializePoiSetting` so that the next finished map load applies visibility instead. With no instance, only the list is rebuilt, and the next `getInstance` and load listeners use it.

The javadoc of `createLayerVisible` says parsing is not tried again. That now needs to mention the reload. A test should check that the list is rebuilt after the setting changes, and that calling the method before any view exists does not throw.

@@ -189,7 +189,7 @@
 	 * field 4 the shpId and field 5 the symbol names split by SPLIT_COLON; other fields are
 	 * ignored and a BOM character is stripped. An entry with six fields whose last is "a:b" yields
 	 * two symbol names. A null or empty setting leaves an empty, non-null list, so parsing is not
-	 * tried again.
+	 * tried again until reloadPoiLayers clears the list.
 	 */
 	private static void createLayerVisible(final Context context) {
 		if (poiLayers == null) {
@@ -225,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Discards the parsed POI layers and parses the stored settings again, for use after
+	 * GLOBALVALUE_MAP_POI changes. When the view exists and an activity is bound, the new
+	 * visibility is applied to the map right away.
+	 */
+	public static void reloadPoiLayers(final Context context) {
+		poiLayers = null;
+		createLayerVisible(context);
+
+		if (instance != null && instance.getActivity() != null) {
+			try {
+				if (instance.getActivity() instanceof NaviActivityReal) {
+					instance.updatePoiVisible(instance.getActivity(), NaviActivityReal.isPoiGoalIconVIew);
+				} else {
+					instance.updatePoiVisible(instance.getActivity());
+				}
+			} catch (Exception e) {
+				isDoneInitializePoiSetting = false;
+			}
+		}
+	}
+
     /**
      * Does nothing until the view exists. Day or night comes from the map type stored for the
      * bound activity, and isNavi chooses the navigation style or the street style.
